The XML loading path of LocationContainerVO is more tangled than it needs to be. The static factory declares a null result, returns it, then reassigns it. The location parsing keeps a counter outside the null check and nests the loop inside it. The parsing code should read straight through, and every input must give the same result as today.

Loading from XML goes through two methods. loadFrom starts with a local `result` set to null. If `WSHelper.isNull(root)` holds, it returns that variable, which is only a roundabout way of returning null. Otherwise it assigns a new instance to the same variable, calls load and returns it. In load, after seterrorVO, the code fetches the `locationVOs` children and declares `len = 0` outside the null check, though `len` only means something inside it. It then assigns the real length, loops, and copies each item into a temporary `nc` that is used once. There is also a stray blank line before the closing brace. None of this is wrong, but in two short methods the reader has to track state that does nothing.

For loadFrom I want the guard to return null directly and the instance to be declared where it is created. The null-root case still returns null. Every other root still gets a fresh instance, loaded and returned. I am not merging loadFrom with the Parcel creator, even though both create an instance and fill it. One takes an Element and can return null, the other takes a Parcel and never does, so a shared helper would only hide that difference.

For load I prefer an early return when `list` is null over the nested block. The null check sits right after the call that can produce null, and the loop moves up one level. `len` is declared with its real value, and the cast goes straight into `LocationVO.loadFrom`. The early return is safe because the list handling is the last work in load. seterrorVO still runs before it, so errorVO is set whether or not there are location children. I keep the existing comment about the empty and three-child cases and move it above the lookup, because it still describes what happens.

Behaviour has to stay identical. Take a root with an errorVO child and no locationVOs children where getChildren returns null. Today errorVO is set, `len` stays 0 and `_locationVOs` stays empty. After the change errorVO is set and load returns with the list still empty. Take a root with three locationVOs children. Both versions read getLength once and get 3. Both append three LocationVO objects in document order to the existing Vector, so entries still go onto the current list rather than replacing it. A null root passed to loadFrom returns null in both versions. An exception from `LocationVO.loadFrom` or a ClassCastException from the cast still propagates the same way. The getAllLocations response parser probably only relies on loadFrom returning null or a filled instance, and that holds.

A test should cover loadFrom with a null root (result null) and with a root holding an errorVO and three location children (errorVO set, three entries in order). It should also cover a root with no location children (empty, non-null list). The Parcel methods and fillXML stay as they are.

@@ -34,12 +34,10 @@
 
 
     public static LocationContainerVO loadFrom(Element root) throws Exception{
-        LocationContainerVO result = null;
         if(WSHelper.isNull(root))
-            return result;
-        result = new LocationContainerVO();
+            return null;
+        LocationContainerVO result = new LocationContainerVO();
         result.load(root);
-
         return result;
     }
 
@@ -50,19 +48,15 @@
     protected void load(Element root) throws Exception{
         seterrorVO( ErrorVO.loadFrom(WSHelper.getElement(root, "errorVO")));
 
-        NodeList list = WSHelper.getChildren(root,"locationVOs");
-        int len = 0;
         // When no children are returned the list stays empty; for example, three locationVOs
         // children give three entries, in document order.
-        if(list!=null){
-            len = list.getLength();
-            for (int i = 0; i<len; i++){
-                Element nc = (Element) list.item(i);
-                _locationVOs.addElement(LocationVO.loadFrom(nc));
-            }
-
+        NodeList list = WSHelper.getChildren(root,"locationVOs");
+        if(list == null)
+            return;
+        int len = list.getLength();
+        for (int i = 0; i<len; i++){
+            _locationVOs.addElement(LocationVO.loadFrom((Element) list.item(i)));
         }
-
     }
 
     @Override
